The details of a TV event never show how far the broadcast has got. While an event is on air on an unlocked channel, the result already says that playback is available, yet its progress is always empty, exactly as it is for an event that is over or has not begun. A viewer deciding whether to join cannot tell if it has just started or is nearly finished. Please report the elapsed share of the running broadcast as progress. Locked channels, recordings, events not on air and all other fields must keep their present results.

For an event, the progress field has only two outcomes today. A locked channel gives Progress.Labels with the text of the placeholder, and everything else gives Progress.Empty(null). The times of the event play no part in that choice, so an event halfway through its slot looks the same as one that ended yesterday.

The information is already at hand. A few lines earlier the code takes now as a Date, and playbackAvailable checks that event.start.time is at or before now.time and that now.time is before event.end.time. So the model already knows that the event is on air. It just never turns the same three values into a fraction.

The category result shows what form that fraction should take. There a positive percent becomes Progress.Percent(percent, null), and a null or zero percent becomes Progress.Empty(null). The comment beside it gives an offset of 45 with a duration of 90 as Percent(0.5). I want a running broadcast to follow the same convention, so I move that decision into one small function, percentOrEmpty, and let both places call it. The category result does not change, because the condition and both outcomes are the same.

The smallest solution would be another inline expression in the progress argument. I decide against it because the time rules are already spread over canRecord, hasTimeShift, hideEndTime and playbackAvailable, each spelling out its own comparison with now. A fifth copy would repeat the on-air check, and if the two copies ever drifted apart, an item could offer playback without progress or the reverse. The progress value should rest on the very condition that playbackAvailable uses.

So I gather the comparisons in a private nested class, BroadcastWindow, which holds the start, the end and one instant as epoch milliseconds. It answers whether the event is upcoming, whether it is on air, what fraction has elapsed, and whether the start lies within a given number of minutes. The instant is still read once, after the awaits, so every answer for one result refers to the same moment. Keeping the class private and nested means that nothing outside can come to depend on it.

Take an event from 20:00 to 21:30 on an unlocked channel, requested as a TV item at 20:45. Today playbackAvailable is true and progress is Progress.Empty(null). With the change playbackAvailable is still true, and elapsedFraction divides 45 minutes by 90 minutes, both in milliseconds, so progress is Progress.Percent(0.5, null). At 21:45 the same event is no longer on air, the fraction is null, and progress is Progress.Empty(null), as it is today.

The edges follow the existing interval, which includes the start and excludes the end. At exactly 20:00 the event is on air and the fraction is 0, which percentOrEmpty turns into Progress.Empty(null), just as the category rule treats zero. At exactly 21:30 the event is off air and the fraction is null. An event whose end equals its start, or precedes it, can never satisfy isOnAir, so the division never meets a zero or negative length and needs no separate check.

The fraction cannot exceed 1 either. While the event is on air, the elapsed milliseconds are fewer than the total. Converting both to Float may round them for very long events, but rounding keeps their order, so the worst case is a value of exactly 1 just before the end. I see no need to clamp it.

A locked channel has to keep its label. The placeholder text is what the viewer needs there, and playbackAvailable is false for such a channel anyway. I therefore test channel.isLocked first, and the elapsed fraction is considered only after that. A locked channel without a placeholder still gives Progress.Labels with a null text.

Recordings need a deliberate choice, because they share this part of the code with TV items. For a recording, a progress bar would probably be read as the position at which the viewer stopped watching, and the elapsed share of the broadcast is a different thing. I limit the new value to ChannelType.TV, so a recording keeps Progress.Empty(null) even while its event is still on air. If recordings should show something later, that deserves its own decision.

Moving the recording rules must not bend them. Today canRecord requires that the start is strictly before now and that now minus the catch-up minutes is strictly before the start, or else that the item is already recorded. With a catch-up of 120, an event that started 90 minutes ago passes and one that started exactly 120 minutes ago does not. startedWithin keeps both strict comparisons, so both cases come out the same, and the test for an existing recording stays beside it.

The time-shift rule is subtly different, and I keep that difference. hasTimeShift checks only the lower bound of each window and never asks whether the event has started, so a future event satisfies both time comparisons. If I reused startedWithin there, channelClickable could turn false for upcoming events. That is why the window has a separate reachesStart, which makes just the one comparison, and its comment says that a future start passes. hideEndTime likewise stays a plain check that now is before the start.

Callers do notice one thing: a TV event on air on an unlocked channel now carries Progress.Percent where it used to carry Progress.Empty. Both the detail view model and the player info repository build their details through this class, so both receive the new value. They probably handle Percent already, since category items can produce it, but it is worth checking how the player side displays it. The value is also a snapshot taken when the details are built, so it does not advance until they are loaded again.

A test should pin down the new value and the cases around it. An unlocked TV event whose start and end lie equally far from the current time should give a percent close to 0.5, with a small tolerance because the clock is read inside the code. A finished event, a future event, a recording on air and a locked channel should give Empty, Empty, Empty and Labels. I would also cover canRecord just inside and just outside the catch-up window, and channelClickable for a future event with time shift allowed, since those comparisons move.

@@ -185,7 +185,7 @@
                         }
                         // For example, an offset of 45 with a duration of 90 gives Percent(0.5); a
                         // zero or negative duration gives null and therefore Empty.
-                        if (percent != null && percent > 0f) Progress.Percent(percent, null) else Progress.Empty(null)
+                        percentOrEmpty(percent)
                     } ?: Progress.None,
                     ratingImage = rating?.url,
                     channelAction = ChannelAction.UnavailableForRecording,
@@ -223,18 +223,19 @@
                 val recordingInfoValue = recordingInfo.await()
                 val vendor = vendorDeferred.await()
 
-                // now is read once, after all awaits, so canRecord, hasTimeShift, hideEndTime and
-                // playbackAvailable all compare against the same instant.
-                val now = Date()
-                // The catch-up window in minutes. With 120, an event that started 90 minutes ago
-                // passes: it has started, and now minus 120 minutes is before its start. A future
-                // event can only qualify by already being recorded.
+                // The clock is read once, after all awaits, so canRecord, hasTimeShift, hideEndTime,
+                // playbackAvailable and progress all compare against the same instant.
+                val broadcast = BroadcastWindow(
+                    start = event.start.time,
+                    end = event.end.time,
+                    now = Date().time,
+                )
+                // The catch-up window in minutes.
                 val catchupMinutes = channel.customerRecordingLength.toLong()
 
-                // Started within the channel's catch-up window, or already recorded
-                val canRecord =
-                    (event.start.time < now.time && now.time - TimeUnit.MINUTES.toMillis(catchupMinutes) < event.start.time) ||
-                        recordingInfoValue?.recorded == true
+                // Started within the channel's catch-up window, or already recorded. A future event
+                // can only qualify by already being recorded.
+                val canRecord = broadcast.startedWithin(catchupMinutes) || recordingInfoValue?.recorded == true
 
                 // Time shift needs a positive customer limit (null counts as 0), recording
                 // allowed, a positive recording length, and a start inside both windows. With
@@ -243,8 +244,8 @@
                 val hasTimeShift = (customer.timeshiftLimit ?: 0) > 0 &&
                     channel.isRecordingAllowed &&
                     channel.recordingLength > 0 &&
-                    now.time - TimeUnit.MINUTES.toMillis(catchupMinutes) < event.start.time &&
-                    now.time - TimeUnit.MINUTES.toMillis(channel.recordingLength.toLong()) < event.start.time
+                    broadcast.reachesStart(catchupMinutes) &&
+                    broadcast.reachesStart(channel.recordingLength.toLong())
 
                 // The end time is hidden only before the event starts. Playback needs now in
                 // [start, end) and an unlocked channel.
@@ -268,9 +269,9 @@
                     director = event.directors,
                     startDate = event.start,
                     image = event.image,
-                    hideEndTime = vendor.hideEndTime && now < event.start,
+                    hideEndTime = vendor.hideEndTime && broadcast.isUpcoming,
                     canRecord = canRecord,
-                    playbackAvailable = event.start.time <= now.time && now.time < event.end.time && !channel.isLocked,
+                    playbackAvailable = broadcast.isOnAir && !channel.isLocked,
                     channelClickable = recordingInfoValue != null || hasTimeShift,
                     availability = likeItem?.availability ?: Availability.Unknown,
                     listAction = if (myListItem != null) ListAction.Remove else ListAction.Add,
@@ -283,9 +284,17 @@
                         canRecord -> ScheduleInfo.Between(channel.id, event.start, event.id)
                         else -> null
                     },
-                    // A locked channel shows the placeholder's text, or a null label when no
-                    // placeholder was found.
-                    progress = if (channel.isLocked) Progress.Labels(lockedContentPlaceholder?.text, null) else Progress.Empty(null),
+                    progress = when {
+                        // A locked channel shows the placeholder's text, or a null label when no
+                        // placeholder was found, even while the event is on air.
+                        channel.isLocked -> Progress.Labels(lockedContentPlaceholder?.text, null)
+                        // For example, 45 minutes into a 90 minute event gives Percent(0.5). An
+                        // event that is not on air has no fraction and gives Empty.
+                        itemType == ChannelType.TV -> percentOrEmpty(broadcast.elapsedFraction)
+                        // Recordings share this branch, but the elapsed share of the broadcast says
+                        // nothing about how much of a recording was watched.
+                        else -> Progress.Empty(null)
+                    },
                     ratingImage = rating?.url,
                     channelAction = if (recordingInfoValue != null) ChannelAction.Remove else ChannelAction.Add,
                 )
@@ -293,4 +302,50 @@
             else -> error("Unsupported item type: $itemType")
         }
     }
+
+    /**
+     * A known fraction above zero becomes Progress.Percent; an unknown or zero fraction becomes
+     * Progress.Empty.
+     */
+    private fun percentOrEmpty(fraction: Float?): Progress =
+        if (fraction != null && fraction > 0f) Progress.Percent(fraction, null) else Progress.Empty(null)
+
+    /**
+     * The start and end of one event, compared with a single instant. All three are epoch
+     * milliseconds. now is fixed, so the answers of one window never contradict each other.
+     */
+    private class BroadcastWindow(
+        private val start: Long,
+        private val end: Long,
+        private val now: Long,
+    ) {
+        /** An event that starts exactly now is no longer upcoming. */
+        val isUpcoming: Boolean
+            get() = now < start
+
+        /** The start belongs to the broadcast, the end does not. */
+        val isOnAir: Boolean
+            get() = start <= now && now < end
+
+        /**
+         * The share of the broadcast that has passed, from 0 to 1, or null when the event is not on
+         * air. An event on air always ends after it starts, so the divisor is positive.
+         */
+        val elapsedFraction: Float?
+            get() = if (isOnAir) (now - start).toFloat() / (end - start) else null
+
+        /**
+         * Whether going back this many minutes from now lands before the start. An event that has
+         * not started yet passes as well.
+         */
+        fun reachesStart(minutes: Long): Boolean =
+            now - TimeUnit.MINUTES.toMillis(minutes) < start
+
+        /**
+         * Like reachesStart, but the event must also have started. With 120, an event that started
+         * 90 minutes ago passes, and one that started exactly 120 minutes ago does not.
+         */
+        fun startedWithin(minutes: Long): Boolean =
+            start < now && reachesStart(minutes)
+    }
 }
